When a work order's properties cannot be fetched, listeners are told that the properties loaded and are handed null in place of the list. An update response without a property reaches them as a completed update in the same way. A screen has to guess from a null argument that something went wrong, and one that forgets to check may crash or look empty. Listeners that care should be able to hear about a failed load or a failed update as its own event, with the relevant id. Existing listeners must keep working unchanged and receive exactly what they receive today.

The receiving side has only one way to speak to a listener for each action. For a load it unwraps the payload and calls `onPropertiesLoaded`, and for an update it unwraps the property and calls `onPropertyUpdated`. Neither call looks at whether anything was unwrapped. The comment in `notifyPropertiesLoaded` says outright that the list may be null, because `GetWorkOrderPropertyAction` passes null when its fetch fails or returns no body. So a failure travels the same road as a success and arrives under a name that says the opposite of what happened.

Take a fetch for work order "WO-17" that fails. The action calls `notifyPropertiesLoaded("WO-17", null)`, the bundle goes out under `GET_WORK_ORDER_PROPERTY`, and the listener today gets `onPropertiesLoaded("WO-17", null)`. Nothing in the signature warns that the second argument can be null, and the only way to learn it is to read the sender. With the new lines, a listener that opts in gets `onPropertiesLoadFailed("WO-17")` instead, while any other listener gets precisely the call it gets now.

The obvious move would be to put failure methods on `IWorkOrderProperty` itself. I don't want that, because `WorkOrderPropertyFragment` implements that interface and would stop compiling until it grew the new methods. Default methods would avoid the break, but whether this Android build supports them is something I would have to check first. A second, optional interface, `IWorkOrderPropertyFailure`, costs nothing to those who ignore it, and a screen adopts it by adding one name to its implements clause.

Another route is a separate action name for failures, or a boolean flag in the bundle. A new action is risky for compatibility: a listener that today learns about a failed load through the null call would hear nothing under an action its manager does not handle. A flag would repeat what the absent payload already says, and the two could then disagree. The absent payload is an existing signal that the sender already produces for loads, so I treat it as the contract and write that down beside `WORKORDER_PROPERTY`, where the key's two shapes are already explained.

That means the sending code does not have to change. `notifyPropertiesLoaded` still wraps whatever it is given and sends it under the same action with the same keys. Only its comment needs to grow, since null is no longer just a tolerated oddity there but the thing the receiver reads as a failed load. Someone who later decides to replace null with an empty list for neatness would silently turn failures back into successes, and the comment should stop them.

On the receiving side I move the final call of each branch into a small private method, one for loads and one for updates. Each asks whether the payload is null and whether the listener also implements the failure interface. Only when both hold does it take the failure call; in every other case it falls through to the original method with the original arguments. A single helper does the `instanceof` check and the cast, so the opt-in rule lives in one place and `onResponse` remains a plain choice between the two actions.

An empty list has to stay a success. A work order with no properties is a legitimate answer, so `onPropertiesLoaded("WO-17", emptyList)` must still be called even on a listener that implements both interfaces. The check is therefore strictly against null and never against emptiness. A response without a body is also sent as null, so it is reported as a failed load; the receiver cannot separate the two causes, and for a screen both mean there is nothing reliable to show. If the listener itself is null, the `instanceof` check is false and the code reaches the same direct call as today, so that case behaves as before.

The update branch deserves a word of caution. `UpdateWorkOrderPropertyAction` puts the wrapped property and the property id into its own bundle, and I still have to check whether it sends a null property when the request fails or sends nothing at all. If it sends null, property "P-3" produces `onPropertyUpdated(null, "P-3")` today and `onPropertyUpdateFailed("P-3")` for a listener that opts in. If it stays silent, the receiving end is ready and the action would need a change of its own. Either way a non-null property is delivered as it is now.

The opt-in works only if the object registered as the listener is the one implementing both interfaces. A screen that wraps itself in an adapter exposing just `IWorkOrderProperty` would keep getting the null calls. That is a safe way to miss out, since it matches present behaviour, and the comment on the new interface says which listeners qualify.

Tests should pin down both sides of the rule for each action. With a listener implementing both interfaces, a null payload should give only the failure call carrying the right id, and a real list, an empty list or a real property should give only the ordinary call. With a listener implementing `IWorkOrderProperty` alone, a null payload must still produce the ordinary call with null, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * receiving of property responses. notifyPropertiesLoaded wraps a list of properties with the work
  * order id and sends it as a GET_WORK_ORDER_PROPERTY response, while onResponse unwraps such a
  * list, or a single property for UPDATE_WORK_ORDER_PROPERTY, and calls the matching listener
- * method.
+ * method. A response without a payload stands for a failed request, and goes to
+ * IWorkOrderPropertyFailure when the listener implements it.
  */
 package com.valvazo.android.services.gta.components.WorkOrderProperty;
 
@@ -37,7 +38,8 @@
 
         /**
          * One key carries two shapes: a wrapped List for GET responses and a single
-         * WorkOrderProperty for UPDATE responses.
+         * WorkOrderProperty for UPDATE responses. A null value means that the request failed or
+         * returned nothing.
          */
         public static final String WORKORDER_PROPERTY = "extra_workorder_property";
 
@@ -49,6 +51,18 @@
         void onPropertiesLoaded(String workOrderId, List<WorkOrderProperty> workOrderProperties);
 
         void onPropertyUpdated(WorkOrderProperty workOrderProperty, String propertyId);
+    }
+
+    /**
+     * Optional companion to IWorkOrderProperty. A listener that implements both gets these calls
+     * instead of the IWorkOrderProperty ones when a response carries no payload. A listener that
+     * implements only IWorkOrderProperty gets its usual call with null.
+     */
+    public interface IWorkOrderPropertyFailure {
+
+        void onPropertiesLoadFailed(String workOrderId);
+
+        void onPropertyUpdateFailed(String propertyId);
     }
 
     public WorkOrderPropertyManager(Context context) {
@@ -65,7 +79,7 @@
             // The list was wrapped with List.class in notifyPropertiesLoaded.
             List<WorkOrderProperty> list = (List<WorkOrderProperty>) Parcels.unwrap(extra);
 
-            listener.onPropertiesLoaded(workOrderId, list);
+            dispatchPropertiesLoaded(workOrderId, list);
         } else if (Request.UPDATE_WORK_ORDER_PROPERTY.equals(action)) {
             String propertyId = data.getString(Extra.PROPERTY_ID);
             Parcelable extra = data.getParcelable(Extra.WORKORDER_PROPERTY);
@@ -73,8 +87,37 @@
             // list.
             WorkOrderProperty property = (WorkOrderProperty) Parcels.unwrap(extra);
 
+            dispatchPropertyUpdated(property, propertyId);
+        }
+    }
+
+    private void dispatchPropertiesLoaded(String workOrderId, List<WorkOrderProperty> list) {
+        IWorkOrderPropertyFailure failureListener = getFailureListener();
+
+        // An empty list is a valid answer; only a missing one counts as a failure.
+        if (list == null && failureListener != null) {
+            failureListener.onPropertiesLoadFailed(workOrderId);
+        } else {
+            listener.onPropertiesLoaded(workOrderId, list);
+        }
+    }
+
+    private void dispatchPropertyUpdated(WorkOrderProperty property, String propertyId) {
+        IWorkOrderPropertyFailure failureListener = getFailureListener();
+
+        if (property == null && failureListener != null) {
+            failureListener.onPropertyUpdateFailed(propertyId);
+        } else {
             listener.onPropertyUpdated(property, propertyId);
         }
+    }
+
+    /** Returns the listener as a failure listener, or null if it does not implement that. */
+    private IWorkOrderPropertyFailure getFailureListener() {
+        if (listener instanceof IWorkOrderPropertyFailure) {
+            return (IWorkOrderPropertyFailure) listener;
+        }
+        return null;
     }
 
     public final void notifyPropertiesLoaded(String workOrderId, List<WorkOrderProperty> properties) {
@@ -82,7 +125,8 @@
 
         Bundle bundle = StringUtils2.createBundle(Extra.WORKORDER_ID, workOrderId);
         // Properties may be null here, since GetWorkOrderPropertyAction passes null when its fetch
-        // fails or returns no body.
+        // fails or returns no body. The receiving side reads that null as a failed load, so it must
+        // not be replaced with an empty list.
         bundle.putParcelable(Extra.WORKORDER_PROPERTY, Parcels.wrap(List.class, properties));
 
         sendResponse(bundle, Request.GET_WORK_ORDER_PROPERTY);
